A message cannot be built correctly in code. The presence flags for game id, round and finished are private and only parsing sets them. A caller who assigns those fields directly gets a message that writeTo leaves out and that computeSerializedSize counts as nothing. The cached size also goes stale: once getSerializedSize has run, later list appends or a further merge do not refresh it. Callers need a supported way to set, append, unset and fully reset fields, so that serialization and the reported size always match the content.

The class keeps three scalar fields, gameId, round and finished, each paired with a private flag: hasFirst, hasSecond and hasFlag. Only mergeFrom sets these flags, in the cases for tags 8, 32 and 40. writeTo and computeSerializedSize both check the flags before they touch the scalars, so the flags alone decide whether a scalar reaches the wire. The fields are public, but the flags are not. Writing to the field never makes the value part of the message.

Callers do write these fields directly. The table code sets gameId to 0, round to 0 and finished to false by hand on a fresh instance before calling mergeFrom. For that reset the direct assignment happens to be harmless. The same pattern fails as soon as someone wants to send a message. Take a fresh PlacesState, assign gameId = 7 and round = 3, and call writeTo. Both flags are false, so nothing is written, and computeSerializedSize returns 0. Nothing warns the caller. The bytes they send simply do not contain the values they set.

The second weakness is the size cache. getSerializedSize computes only while cachedSize is negative. After that it returns the stored number. The header comment tells readers to fill the message before asking for its size, and this advice is the only guard. Suppose a message was parsed and sized, and the caller then appends to scores, which after parsing at least one score is a real ArrayList. getSerializedSize keeps returning the old number, which is short by the new element's cst.a value plus one tag byte. mergeFrom has the same problem. Merging more data into an instance whose size is already cached leaves cachedSize untouched at both of its return points, the tag-0 case and the failed skipField branch.

I want one coherent way to build and change this message from code. For each scalar I add a has method, a set method and a clear method. The set method stores the value, raises the matching flag and resets cachedSize to -1. The clear method restores the same default the field initializer uses, drops the flag and resets cachedSize. For the two repeated fields I add append methods. They use the same swap that mergeFrom uses: when the list is empty they replace it with a new ArrayList before adding, and then they reset the cache. Finally, a whole-message clear puts every field, flag and list back to its initial state and returns the instance.

I considered making the flags public or protected so callers could set them alongside the fields. That would expose the internals without fixing the cache, and every caller would have to remember to change two fields and reset a third. I also considered dropping the flags and always writing the scalars. That would change the wire output for every message that today leaves a field absent, for example a parsed message that never carried field 5. The receiver may tell an absent field from a default, so the wire format has to stay exactly as it is. Setters keep the flag model and make it reachable.

The set methods return the instance so calls can chain, as in new PlacesState().setGameId(7).setRound(3). The names have to be new public names because callers must use them. I keep the existing public fields, since callers read placeNumbers and scores from a parsed message and assign the lists directly. Those lines keep compiling and behave exactly as before.

The list append methods need care because of the shared empty list. GameTable assigns the same Collections.EMPTY_LIST to both scores and placeNumbers. An immutable empty list cannot be added to, so the append methods must check isEmpty and swap in a fresh ArrayList, just as mergeFrom does. Because each list gets its own new ArrayList on first append, appending a score never shows up in placeNumbers, even though both fields started out as the same object. One case stays unsupported, as it is today in mergeFrom: a caller who assigns a non-empty immutable list and then appends. I leave that alone rather than copying defensively on every append.

For mergeFrom, I reset cachedSize to -1 on both paths that return. On a fresh instance it is already -1, which is the common path from parseFrom and from the table code, so those callers see no difference. The reset only matters when an instance that was already sized gets merged again. Then the next getSerializedSize recomputes instead of returning the earlier count. The fields that were read are still kept on the early-return path, as the comment there says.

Here is the first example under the new code. new PlacesState().setGameId(7).addScore(5) has hasFirst true and one element in scores. writeTo emits field 1 with 7 and field 2 with 5. computeSerializedSize returns cst.c(1, 7) plus cst.a(5) plus one tag byte for the list element, where before it would have been 0 plus whatever the list held. After clearGameId(), hasFirst is false again, gameId is 0, and the size drops back to just the scores part.

For the cache, take a parsed message whose getSerializedSize has already returned some count N. Under the present code, appending 5 to scores leaves getSerializedSize at N. Under the new code, addScore(5) sets cachedSize to -1, so the next call recomputes and returns N plus cst.a(5) plus 1. Direct writes to the public fields still bypass the cache. The header comment has to say so: the setters and append methods are the supported way to change a message that has already been sized.

Two comments become inaccurate and need mending. The header comment's advice to fill the message before asking for its size should instead explain that direct field writes neither raise the flags nor reset the cache, while the new methods do both. The comment on cachedSize should say which operations reset it to -1, so that readers know when the cached value can be trusted.

The whole-message clear resets the scalars to 0, 0 and false, drops all three flags, and puts both lists back to the shared empty list, which the next append will swap out again. It also resets cachedSize. That gives the same state as a newly constructed instance, so an instance can be reused for another mergeFrom without repeating the hand-written reset that the table code does today. That hand-written reset still works and I leave it in place.

Tests should pin down several things. A fresh message with setGameId, setRound and setFinished writes all three fields, while direct assignment of the same values still writes none of them. An append on a message built with one shared empty list for both fields leaves the other list empty. getSerializedSize changes after addScore and addPlaceNumber on an instance whose size was already cached. Each clear method removes its field from the writeTo output. clear() gives the same computeSerializedSize as new PlacesState(). A round trip from parseFrom to writeTo should produce the same bytes as before for input that contains all five tags.

@@ -2,8 +2,9 @@
  * Holds a protobuf-style message of five fields and converts it to and from the wire format.
  * mergeFrom reads tags until the end of input and fills the fields. writeTo emits each field whose
  * has-flag is set, plus every list element. computeSerializedSize predicts the byte count of that
- * output. getSerializedSize caches that count in cachedSize, so fill the message before asking for
- * its size. parseFrom parses a byte array into a fresh instance.
+ * output. getSerializedSize caches that count in cachedSize. Writing the public fields directly
+ * neither sets their has-flags nor resets that cache, so build or change a message through the
+ * set, add and clear methods, which do both. parseFrom parses a byte array into a fresh instance.
  */
 package unnamed;
 
@@ -23,9 +24,82 @@
     public boolean finished = false;
     /**
      * -1 marks the size as not yet computed. getSerializedSize returns any value of zero or more
-     * as it is.
+     * as it is. mergeFrom and every set, add and clear method reset it to -1.
      */
     public int cachedSize = -1;
+
+    public boolean hasGameId() {
+        return this.hasFirst;
+    }
+
+    public PlacesState setGameId(int value) {
+        this.gameId = value;
+        this.hasFirst = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlacesState clearGameId() {
+        this.gameId = 0;
+        this.hasFirst = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlacesState addScore(int value) {
+        // Same swap as in mergeFrom: the shared empty list cannot be added to.
+        if (this.scores.isEmpty()) {
+            this.scores = new java.util.ArrayList<Integer>();
+        }
+        this.scores.add(Integer.valueOf(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlacesState addPlaceNumber(int value) {
+        if (this.placeNumbers.isEmpty()) {
+            this.placeNumbers = new java.util.ArrayList<Integer>();
+        }
+        this.placeNumbers.add(Integer.valueOf(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasRound() {
+        return this.hasSecond;
+    }
+
+    public PlacesState setRound(int value) {
+        this.round = value;
+        this.hasSecond = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlacesState clearRound() {
+        this.round = 0;
+        this.hasSecond = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFinished() {
+        return this.hasFlag;
+    }
+
+    public PlacesState setFinished(boolean value) {
+        this.finished = value;
+        this.hasFlag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlacesState clearFinished() {
+        this.finished = false;
+        this.hasFlag = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
@@ -36,6 +110,7 @@
             int value;
             switch (tag) {
                 case 0:
+                    this.cachedSize = -1;
                     return this;
                 case 8:
                     value = input.readRawVarint32();
@@ -74,6 +149,7 @@
                     // Unknown tags are skipped. When skipField returns false, parsing stops and
                     // the fields read so far are kept.
                     if (!input.skipField(tag)) {
+                        this.cachedSize = -1;
                         return this;
                     }
                     break;
@@ -143,4 +219,21 @@
         // data.length is read before any parsing, so a null array throws NullPointerException.
         return (PlacesState) new PlacesState().mergeFromBytes(data, data.length);
     }
+
+    /**
+     * Puts every field, has-flag and list back to the state of a new instance, so the instance can
+     * be reused for another mergeFrom.
+     */
+    public PlacesState clear() {
+        this.gameId = 0;
+        this.hasFirst = false;
+        this.scores = java.util.Collections.emptyList();
+        this.placeNumbers = java.util.Collections.emptyList();
+        this.round = 0;
+        this.hasSecond = false;
+        this.finished = false;
+        this.hasFlag = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
